Choosing several members at once for a mention does not work: each name overwrites the one before it, so only the last member ends up in the message and in the recorded mention. Every chosen member should appear in the input, in the order given, with their own recorded mention that points at where their name stands. The limit of twenty mentions must still hold for such a selection: members that fit are written, and the limit callback then reports that some were left out. An empty member selection should record no mention. Mentioning everyone must keep working as it does today.

The callback takes a list of members, so it accepts a selection of more than one, but the member path is only right for a single one. Two separate things go wrong in the loop over listUser. The text of each member replaces the text of the previous one, and all members write their values into the same MentionTag object.

The text problem comes from how mentionStart is found. Each round reads the cursor, takes the text before it and looks for the last occurrence of currentText. That is correct for the first member, because the last occurrence is the prefix the user has typed. In the second round, however, the last occurrence is the start of the mention that the first round has just written. The replace call then covers that whole mention, including its trailing space.

A concrete input shows it. Suppose the text is "hi @jo", the cursor is at 6, currentText is "@", and the chosen members have the display names Jon and Ann. The first round finds 3 and replaces characters 3 to 6 with "@Jon ", which gives "hi @Jon " with the cursor at 8. The second round finds 3 again and replaces characters 3 to 8 with "@Ann ". The final text is "hi @Ann ", and Jon is gone.

The tag problem is independent of that. The single tag is created before the loop, every round assigns all its fields, and addMentionTag is called once at the end. Even if both names survived in the text, only Ann would be recorded. Fixing one half without the other would leave a name in the message that nobody is notified about, or a tag with no matching text, so both have to change together.

For the text, I search for the typed prefix only in the first round. Every later member starts at the cursor, which stands right after the trailing space of the previous mention, so its replace call removes nothing and simply inserts. With the same input, the first round still gives "hi @Jon ", and the second round inserts at 8 and gives "hi @Jon @Ann ". The two tags have offsets 3 and 8, and both have length 4, because the trailing space is not counted.

I considered computing the next start as the previous start plus the length of the spaced name. That avoids reading the cursor again, but it assumes that the input accepts every character. If an input filter shortens the inserted text, the computed position can lie beyond the end and the next replace would throw. The loop already reads selectionEnd in each round, and an Editable moves the cursor past text that is written at it, so relying on the cursor is both simpler and safer.

The member loop has one branch for a layout that already has mentions and another for a layout that has none. They build the same name and make the same replacement. They differ in that the branch without earlier mentions calls notifyMention, and that it stores index as the offset instead of mentionStart. Repairing the multi-member case in both would duplicate the new rule, so I merge them into one body and keep the notifyMention call behind a check on allMention.

The offset difference cannot stay. The constructor's index is one fixed number, so with two members both tags would claim the same position. The text is written at mentionStart, and notifyMention already receives mentionStart, so the tag should store that value too. For a single member the result is the same whenever index is the position of the typed prefix, which is probably the usual case. Where the two differ, the tag now points at the place where the name really is.

The limit needs attention because a selection can now add more than one tag. The present check only asks whether twenty or more mentions exist already, which is enough when each call adds one tag. With nineteen existing mentions and two chosen members, that check passes and the layout would end up with twenty-one. I therefore compute the remaining room first, stop as before when it is zero or less, and otherwise write only as many members as fit.

In that example the room is 1, so Jon is written and Ann is left out. Refusing the whole selection would be the other option, but it discards names that are allowed, and it would also turn away large selections that today still write a mention. Dropping Ann silently would be just as bad, so onMentionLimit runs when the list is longer than the room. I call it after onMentionComplete, so the existing order of the selection and completion callbacks is untouched and the limit message comes once the input is finished.

The path for everyone stays on one tag. It creates its own MentionTag and puts it in the same list that the member path fills, so the code at the end handles both cases alike. The size of listUser says nothing about how many mentions that path records, which is why the closing limit check applies only when p1 is false. Without that condition, mentioning everyone in a big room would wrongly report the limit.

Tags are still added only after isMentioning is cleared and all text is in place. They go in from left to right, in the order of the text. I expect addMentionTag to cope with several calls in a row, since separate selections already lead to separate calls, but whether it shifts the offsets of other tags still has to be checked. If it does, adding from left to right is the safer order, because a later tag never stands before one that has just been added.

An empty member list changes slightly as a result. Today the loop does nothing and a MentionTag with none of its fields assigned is still added. With one tag per written member there is nothing to add, which is the sensible outcome. The selection and completion callbacks still run in that case, so whatever closes the member picker should not be affected.

Tests should pin down the two-member case with its exact text and both offsets, once with no earlier mentions and once with some, and check that notifyMention runs only in the first of these. A single member should still give "hi @Jon " and one tag at 3. For the limit, nineteen existing mentions with one member should not call onMentionLimit, while nineteen with two members should write one and call it once. Twenty existing mentions should leave the text alone, an empty member list should add no tag, and the path for everyone should add exactly one tag however long the list is.

@@ -1,10 +1,11 @@
 /*
- * Inserts mentions of chosen members into a ChatToolLayout's input and records the result as one
- * MentionTag. If the layout already holds twenty or more mentions, only the limit callback runs. A
- * true flag writes a mention of everyone. A false flag writes each member's display name, prefixed
- * by the layout's currentText, over the typed prefix before the cursor. After the edits,
- * isMentioning is cleared, the tag is added, and the selection and completion callbacks fire in
- * that order.
+ * Inserts mentions of chosen members into a ChatToolLayout's input and records them as MentionTags.
+ * If the layout already holds twenty or more mentions, only the limit callback runs. A true flag
+ * writes a mention of everyone, recorded as one tag. A false flag writes each member's display
+ * name, prefixed by the layout's currentText, one after another from the typed prefix before the
+ * cursor, and records one tag per member. Members beyond the limit are left out. After the edits,
+ * isMentioning is cleared, the tags are added, and the selection and completion callbacks fire in
+ * that order, followed by the limit callback if members were left out.
  */
 package app.presentation.callbacks
 
@@ -19,12 +20,12 @@
     (Boolean, List<Member>) -> Unit {
     override fun invoke(p1: Boolean, listUser: List<Member>) {
         val allMention = layout.getAllMention()
-        // A null mention list counts as zero, so the limit applies only to existing mentions and
-        // the input text is left untouched.
-        if ((allMention?.size ?: 0) >= 20) {
+        // A null mention list counts as zero. With no room left, the input text is left untouched.
+        val room = MENTION_LIMIT - (allMention?.size ?: 0)
+        if (room <= 0) {
             layout.onMentionLimit?.invoke()
         } else {
-            val mention = MentionTag()
+            val mentions = mutableListOf<MentionTag>()
             layout.isMentioning = true
             val currentText = layout.currentText
             layout.let {
@@ -32,6 +33,9 @@
                 // The everyone text is currentText followed by the resolved tag string, or
                 // currentText alone when that string is null.
                 if (p1) {
+                    // Everyone counts as a single mention, so this path records one tag.
+                    val mention = MentionTag()
+                    mentions.add(mention)
                     val tagKey = layout1.uiText?.resolveText(R.string.tag_chat_room_010, R.string.def_chat_room_010)
                     val mentionText = "$currentText${tagKey ?: ""}"
                     if (allMention != null && !allMention.isEmpty()) {
@@ -69,42 +73,22 @@
                         mention.mentionType = MentionType.ALL
                     }
                 } else {
-                    // Every member writes into the same tag object, so the tag that is added holds
-                    // the last member's values.
-                    for (user in listUser) {
-                        if (allMention != null && !allMention.isEmpty()) {
-                            val selectionEnd: Int = layout1.binding.input.selectionEnd
-                            val text = layout1.binding.input.text
-                            // For example, with text before the cursor "hi @jo" and currentText
-                            // "@", this gives 3. When currentText is absent, lastIndexOf returns
-                            // -1 and the cursor is used instead, so the replace removes nothing.
-                            val mentionStart: Int = text?.subSequence(0, selectionEnd)?.toString().toString().lastIndexOf(currentText).let { if (it < 0) selectionEnd else it }
-                            user.displayName
-                            val name: String = "$currentText${user.userDisplayName}"
-                            val spacedName = "$name "
-                            // With the name "@Jon", characters 3 to 6 become "@Jon ". The recorded
-                            // length is 4 because the trailing space is not counted.
-                            layout1.binding.input.text?.replace(
-                                mentionStart,
-                                selectionEnd,
-                                spacedName,
-                                0,
-                                spacedName.length
-                            )
-                            mention.mentionOffset = mentionStart
-                            mention.isMentionAll = false
-                            mention.mentionId = user.id
-                            mention.mentionText = name
-                            mention.mentionLength = name.length
-                            mention.newMentionLength = name.length
-                            mention.mentionType = MentionType.PERSON
-                            continue
-                        }
+                    // The first member replaces the typed prefix and the others follow at the
+                    // cursor. For example, with text before the cursor "hi @jo" and currentText
+                    // "@", Jon and Ann give "hi @Jon @Ann " with tags at 3 and 8.
+                    for ((position, user) in listUser.take(room).withIndex()) {
                         user.displayName
                         val name: String = "$currentText${user.userDisplayName}"
                         val selectionEnd: Int = layout1.binding.input.selectionEnd
                         val text = layout1.binding.input.text
-                        val mentionStart: Int = text?.subSequence(0, selectionEnd)?.toString().toString().lastIndexOf(currentText).let { if (it < 0) selectionEnd else it }
+                        // When currentText is absent, lastIndexOf returns -1 and the cursor is used
+                        // instead, so the replace removes nothing.
+                        val mentionStart: Int = if (position == 0) {
+                            text?.subSequence(0, selectionEnd)?.toString().toString().lastIndexOf(currentText).let { if (it < 0) selectionEnd else it }
+                        } else {
+                            selectionEnd
+                        }
+                        // The trailing space is not counted in the recorded length.
                         val spacedName = "$name "
                         layout1.binding.input.text?.replace(
                             mentionStart,
@@ -113,12 +97,15 @@
                             0,
                             spacedName.length
                         )
-                        // This branch notifies the layout at mentionStart but records index as the
-                        // tag offset.
-                        layout1.binding.input.text?.length?.let {
-                            layout1.notifyMention(mentionStart, name)
+                        // The layout is notified only when it held no earlier mentions.
+                        if (allMention == null || allMention.isEmpty()) {
+                            layout1.binding.input.text?.length?.let {
+                                layout1.notifyMention(mentionStart, name)
+                            }
                         }
-                        mention.mentionOffset = index
+                        val mention = MentionTag()
+                        mentions.add(mention)
+                        mention.mentionOffset = mentionStart
                         mention.isMentionAll = false
                         mention.mentionId = user.id
                         mention.mentionText = name
@@ -128,11 +115,21 @@
                     }
                 }
             }
-            // The tag is registered once, after all edits are done.
+            // The tags are registered in text order, after all edits are done.
             layout.isMentioning = false
-            layout.addMentionTag(mention)
+            for (mention in mentions) {
+                layout.addMentionTag(mention)
+            }
             layout.onSelectionChanged?.invoke(8)
             layout.onMentionComplete?.invoke()
+            // Some chosen members did not fit under the limit and were left out.
+            if (!p1 && listUser.size > room) {
+                layout.onMentionLimit?.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val MENTION_LIMIT = 20
+    }
 }
